The image upload dialog reads a chosen file into the attachment in two places: the file chooser listener and the re-read done when OK is pressed. Each has its own copy of the read, fill and log steps, with separate catch blocks, so the two can drift apart. Both paths should share one read of the file into the attachment, and every visible behaviour should stay the same.

Today the file's bytes and name reach qmsAttachment through two separate copies of the same steps. In reloadAttachment, a File built from the text field is passed to FileUtil.coverFile2ByteArray. The result goes into a SerialBlob and then into setContent, and setFileName gets file.getName(). IOException and SQLException are each logged with the same message. In ImageButtonListener.widgetSelected, the same conversion, setContent and setFileName are written out again. There the setText and okButton.setEnabled calls sit inside the same try, and three catch blocks (IOException, SerialException, SQLException) each log and print a stack trace. SerialException is a subclass of SQLException, so its block only repeats the SQLException handling. If the two copies ever diverge, for example if only one of them is changed to read files another way, picking a file and pressing OK would fill the attachment differently.

I will put the shared steps in one private method that takes a File. It fills content and file name, logs the failure with the existing message, and returns whether the read succeeded. Each caller then keeps only what is its own. reloadAttachment shows the error dialog and returns false when the read fails. The listener returns silently when the read fails, and otherwise sets the path text and enables OK. I prefer a boolean result to having the helper throw, because throwing would leave both callers with their own catch blocks, which is the duplication I want to remove. I also leave the error dialog out of the helper, because the listener deliberately shows no message when the read fails.

The order of side effects stays as it is. If the conversion or the SerialBlob constructor throws, setContent is never reached, so the attachment, the text field and the OK button keep their earlier values, as they do now. setText and setEnabled still run only after a successful read. The only difference is that the listener's e1.printStackTrace calls go away. The same exceptions are already logged through Activator with an identical message, so callers notice no change. Both dialog operations that use this class still read getQmsAttachment after open, and they get the same file name and blob as before. SerialException stops being caught by name, which may leave its import unused. That does not affect compilation. The comment in reloadAttachment about failures falling through also needs to be updated so it matches the new flow.

For example, suppose the user picks a readable logo.png whose path is C:\img\logo.png. Before and after, the attachment holds its bytes, the file name is "logo.png", the field shows C:\img\logo.png and OK becomes enabled. If the user then edits the field to a file that cannot be read and presses OK, isPic already rejects it, because canRead is false. If coverFile2ByteArray throws an IOException instead, the failure is logged once, the dialog "由于读取文件错误，选择图片文件失败！" appears and the dialog stays open, the same as before.

A test should pin down that a successful pick fills content and file name, sets the field and enables OK. It should also check that a failing read during the pick leaves all three untouched and shows nothing, and that a failing read on OK shows the error and keeps the dialog open.

@@ -183,19 +183,30 @@
 	private boolean reloadAttachment() {
 		// Rereading here means an edit to the path made after picking a file is honoured: the
 		// attachment ends up with the edited file's bytes and name.
-		File file = new File(imageText.getText());
+		// A failed read has already been logged by readIntoAttachment; here it also shows the
+		// error message and gives a false result.
+		if (readIntoAttachment(new File(imageText.getText()))) {
+			return true;
+		}
+		MessageDialog.openError(getShell(), "错误信息", "由于读取文件错误，选择图片文件失败！");
+		return false;
+	}
+
+	/**
+	 * 读取文件内容和文件名到附件中，读取失败时只记录日志，附件保持不变
+	 * @param file 要读取的文件
+	 * @return 是否读取成功
+	 */
+	private boolean readIntoAttachment(File file) {
 		try {
 			qmsAttachment.setContent(new SerialBlob(FileUtil.coverFile2ByteArray(file)));
 			qmsAttachment.setFileName(file.getName());
 			return true;
 		} catch (IOException e1) {
-			// Both failures are logged and then fall through to the error message and a false
-			// result.
 			Activator.getDefault().error("将文件转换成字符数组时错误！", e1);
 		} catch (SQLException e1) {
 			Activator.getDefault().error("将文件转换成字符数组时错误！", e1);
 		}
-		MessageDialog.openError(getShell(), "错误信息", "由于读取文件错误，选择图片文件失败！");
 		return false;
 	}
 
@@ -229,29 +240,17 @@
 				return;
 			}
 
-			// If any exception occurs, it is only logged: the attachment, the path text and the OK
+			// If the read fails, it is only logged: the attachment, the path text and the OK
 			// button keep their earlier values, and no message is shown.
-			try {
-				byte[] byteArray = FileUtil.coverFile2ByteArray(file);
-
-				qmsAttachment.setContent(new SerialBlob(byteArray));
-				qmsAttachment.setFileName(file.getName());
-
-				// getPath returns the path as the file dialog supplied it, and this is the value
-				// verify later reads back.
-				imageText.setText(file.getPath());
-
-				okButton.setEnabled(true);
-			} catch (IOException e1) {
-				Activator.getDefault().error("将文件转换成字符数组时错误！", e1);
-				e1.printStackTrace();
-			} catch (SerialException e1) {
-				Activator.getDefault().error("将文件转换成字符数组时错误！", e1);
-				e1.printStackTrace();
-			} catch (SQLException e1) {
-				Activator.getDefault().error("将文件转换成字符数组时错误！", e1);
-				e1.printStackTrace();
-			}
+			if (!readIntoAttachment(file)) {
+				return;
+			}
+
+			// getPath returns the path as the file dialog supplied it, and this is the value
+			// verify later reads back.
+			imageText.setText(file.getPath());
+
+			okButton.setEnabled(true);
 		}
 
 		/**
